When an image cannot be decoded, the background loader handles it badly. An out-of-memory error while decoding ends the loader thread, and every later image stays a placeholder. A downloaded response that is not an image is left in the cache directory and nothing is logged. Both failures should be logged and contained.

`decodeSampledBitmap` catches only `FileNotFoundException`. An `OutOfMemoryError` from `BitmapFactory.decodeStream` is an `Error`, so the `catch (Exception e)` in `downloadBitmap` does not stop it, and neither does the loader thread's `run`, which catches only `InterruptedException`. The thread then dies. `queueLoad` restarts it only while its state is `NEW`, so from then on requests are pushed onto the stack and never served. The stream opened for the second decode pass is also left open in that case, because `closeQuietly(in)` only runs on the normal path.

The second gap is in the download path. A response can download fine and still fail to decode, for example an HTML error page served with success. `decodeSampledBitmap` returns null. The file stays under the URL's hash name and the view silently gets a placeholder. Every later request reads that same junk file, gets null, and downloads again over it.

I want to contain both failures where they happen:
- Wrap the second decode in its own try/finally so the stream is always closed.
- Catch `OutOfMemoryError` alongside the existing catch and treat it as a failed decode that returns null. Null already means "cache miss / show placeholder" everywhere else. The thread survives, and the display task still posts the placeholder.
- After a download, if the decode gives null, log the URL through the same `Logger.info("PocketArena", "PAImageLoader - ...")` style already used for the handler post, and delete the file.

I prefer this to catching `Throwable` in `run`. Catching in `run` would keep the thread alive, but it would also hide real programming errors and still leak the stream. I leave the bounds-only pass alone, since it allocates no pixel memory.

Example: a URL answering with an HTML page. Today the bounds pass yields an `outWidth` of -1, so the scale loop breaks at once with scale 1. The decode returns null, the file remains on disk, and nothing is logged. With the change, the same input logs "could not decode image from" plus the URL, and the file is gone afterwards. For a valid image, nothing differs: `bitmap` is non-null and the new branch is skipped. A test should feed a non-image body and check that the cache file no longer exists. It should also check that a later request is still served by the loader thread.

@@ -110,12 +110,19 @@
 			// The second pass opens a fresh stream because the first one has been read and closed.
 			o.inSampleSize = scale;
 			FileInputStream in = new FileInputStream(f);
-			b = BitmapFactory.decodeStream(in, null, o);
-			closeQuietly(in);
+			try {
+				b = BitmapFactory.decodeStream(in, null, o);
+			} finally {
+				closeQuietly(in);
+			}
 		} catch (FileNotFoundException e) {
-		}
-		// Null when the file is missing or cannot be decoded, which downloadBitmap treats as a
-		// cache miss.
+		} catch (OutOfMemoryError e) {
+			// An Error would escape every catch up to the loader thread and end it, leaving all
+			// later requests unserved; treat it as a failed decode instead.
+			Logger.info("PocketArena", "PAImageLoader - out of memory decoding " + f.getName());
+		}
+		// Null when the file is missing, cannot be decoded or does not fit in memory, which
+		// downloadBitmap treats as a cache miss.
 		return b;
 	}
 
@@ -149,6 +156,12 @@
 					closeQuietly(is);
 					bitmap = decodeSampledBitmap(f);
 					conn.disconnect();
+					if (bitmap == null) {
+						// The response was saved but is not a usable image; drop the file so it does
+						// not stay in the cache directory under this URL's name.
+						Logger.info("PocketArena", "PAImageLoader - could not decode image from " + url);
+						f.delete();
+					}
 				} catch (Exception e) {
 					closeQuietly(is);
 					closeQuietly(os);
